The task board converters put their rules in the wrong places. What a caller may rely on (order, length, empty input, exceptions) is written inside function bodies or in the file header, so it does not appear as documentation of the list functions. The warning that a new field must go into both directions stands far from the field lists it concerns, although a forgotten field can be lost silently. The two list conversions also spell out the same loop by hand. Please make each function's contract clear at the function and simplify the list conversions. Results, order, exceptions and signatures must stay as they are.

The list functions `convertTaskBoardFromDB` and `convertTaskBoardToDB` are correct today. Each creates an empty `ArrayList`, walks `list` with `forEach`, passes every element to the matching single-object function, adds the result and returns the list. I find no input for which they give a wrong answer, so I do not treat this as a wrong-result bug. The weakness is that the rules protecting this conversion are stated where the people who need them are unlikely to look.

There are two groups of such people. The first is callers of the list functions, who want to know whether the order is kept and what an empty list or a failing item does. For `convertTaskBoardFromDB`, part of that answer is in line comments inside the body, and the order and length guarantee is in the file header. Neither is KDoc, so an IDE does not show it as documentation of the function. The second group is whoever adds a field to `DBMobileTaskBoard` or `MobileTaskBoard`, and for them the stakes are higher.

The header says that a new field must be added to both single-object functions to survive a round trip, but it does not say how the mistake shows itself. If the new constructor parameter has no default value, Kotlin rejects a call that omits it, and the mistake is found at once. If the parameter has a default, the call still compiles and the target object simply gets that default. Suppose both classes gain a Boolean with the default false, and only `convertTaskBoardObjToDB` passes it on. A board holding true is then written to its row as true but comes back from `convertTaskBoardObjFromDB` as false, with no error anywhere. I want that warning directly above each of the two field lists.

The header also states that there are 24 fields. That number becomes false as soon as somebody adds a field, and the person doing so has no reason to scroll up and correct it. I drop the number instead of moving it, because nobody needs it to use or extend the converters. The header then only describes the structure: one single-object function per direction owns the field list, and one list function applies it to every element.

For the list functions I use the standard library's `map` with a reference to the single-object function. Both bodies are exactly the pattern that `map` exists for, and once the comments move out of them, little more than a hand-written copy of it remains. The local name `dtoTaskBoardList` does not help either, since it holds models in one function and database rows in the other. With `list.map(::convertTaskBoardObjFromDB)` and its counterpart, the one-to-one relation can be read from the expression itself, and the misleading name disappears.

I consider a shared private helper that takes the converter as a parameter, but it would only be `map` under another name. I also consider renaming the parameter `it` of the single-object functions, because that name normally belongs to a lambda. I leave it alone: the parameter name is part of a Kotlin function's callable surface, a named argument would stop compiling, and the rename would touch every field line without making any rule clearer.

Behaviour stays the same for callers. Take a list of three rows A, B and C. The present loop converts A, then B, then C, and returns a list of three models in that order. `map` on a `List` is eager and iterates in the same order, so it makes the same three calls and returns the same three models. With an empty list the loop body never runs and the result is an empty list, and `map` gives an empty list as well. In both versions the result is a new list, separate from the input.

Failure works the same way too. If converting B throws, the present code leaves `forEach` with that exception, C is never converted and the half-filled list is never returned. `map` is an inline function that runs the same kind of loop, so the exception reaches the caller unchanged and no partial result escapes. This would not hold for a lazy sequence, where conversion and its exceptions would move to whenever the caller consumes the result, and that is why I do not use one. As a small side effect, `map` sizes its result list from the input, whereas the present `ArrayList` starts at its default capacity and grows.

Both signatures keep their names, parameter names and return types, so calling code should need no change. The new KDoc states the contract in full for `convertTaskBoardFromDB`, and the other direction refers to it, so that the wording is kept in one place.

A test should pin down the list contract: three distinct boards in give three out in the same order, and an empty list gives an empty list. The more valuable test is a round trip of one board in which every field has a value different from any constructor default, compared field by field. With default-like values such a test would pass even when a field is forgotten, which is precisely the mistake the moved warning describes.

@@ -1,38 +1,37 @@
 /*
  * Maps task boards in both directions between the database entity DBMobileTaskBoard and the
- * MobileTaskBoard model. The two list functions walk their input in order and hand each element to
- * the matching single-object function, so the output keeps the input's order and length. The
- * single-object functions pass the same 24 named fields straight across with no conversion. A
- * field added to either class must be added to both functions to survive a round trip.
+ * MobileTaskBoard model. Each direction has one single-object function, which owns the field list,
+ * and one list function, which applies it to every element. What a caller can rely on, and what to
+ * keep in step when a field is added, is documented on the functions themselves.
  */
 package com.alnoria.android.scenes.task_board.task_board_list.task_board_db
 
 import com.alnoria.android.scenes.task_board.task_board_list.data.MobileTaskBoard
 import com.alnoria.android.scenes.task_board.task_board_list.task_board_db.dao.DBMobileTaskBoard
 
-// Data Source Mapper
-fun convertTaskBoardFromDB(list: List<DBMobileTaskBoard>): List<MobileTaskBoard> {
-    // Built as a fresh ArrayList and returned as a read-only List. An empty input gives an empty
-    // list, and an exception thrown for any item propagates with no partial result.
-    val dtoTaskBoardList = ArrayList<MobileTaskBoard>()
-    list.forEach { taskBoard ->
-        dtoTaskBoardList.add(convertTaskBoardObjFromDB(taskBoard))
-    }
-    return dtoTaskBoardList
-}
+/**
+ * Converts database rows to models. The result is a new list with one model per row, in the order
+ * of [list], so an empty input gives an empty list. An exception thrown for any row propagates,
+ * and no partial result is returned.
+ */
+fun convertTaskBoardFromDB(list: List<DBMobileTaskBoard>): List<MobileTaskBoard> =
+    list.map(::convertTaskBoardObjFromDB)
 
-fun convertTaskBoardToDB(list: List<MobileTaskBoard>): List<DBMobileTaskBoard> {
-    // Mirror of convertTaskBoardFromDB: three boards in give three DB rows out, in the same order.
-    val dtoTaskBoardList = ArrayList<DBMobileTaskBoard>()
-    list.forEach { taskBoard ->
-        dtoTaskBoardList.add(convertTaskBoardObjToDB(taskBoard))
-    }
-    return dtoTaskBoardList
-}
+/**
+ * Converts models to database rows. Mirror of [convertTaskBoardFromDB], with the same guarantees
+ * on order, length, empty input and exceptions: three boards in give three DB rows out, in the
+ * same order.
+ */
+fun convertTaskBoardToDB(list: List<MobileTaskBoard>): List<DBMobileTaskBoard> =
+    list.map(::convertTaskBoardObjToDB)
 
 /**
  * Named arguments match each field by name, so reordering constructor parameters in either class
- * does not mix up values.
+ * does not mix up values. Every value is passed straight across with no conversion.
+ *
+ * A field added to either class must be added both here and in [convertTaskBoardObjToDB] to
+ * survive a round trip. If its constructor parameter has a default value, leaving it out still
+ * compiles, and the converted object silently gets that default.
  */
 fun convertTaskBoardObjFromDB(it: DBMobileTaskBoard): MobileTaskBoard =
     MobileTaskBoard(
@@ -63,7 +62,10 @@
     )
 
 /**
- * Exact inverse of convertTaskBoardObjFromDB over the same fields.
+ * Exact inverse of [convertTaskBoardObjFromDB] over the same fields.
+ *
+ * A field added to either class must be added in both functions. See [convertTaskBoardObjFromDB]
+ * for what happens when one of them is forgotten.
  */
 fun convertTaskBoardObjToDB(it: MobileTaskBoard): DBMobileTaskBoard =
     DBMobileTaskBoard(
